The status filter on the material verification search screen forgets itself when the activity is recreated, for example on rotation. The chosen status is a plain field that starts at -1 again and every card is painted unselected, while the view model may still filter by the old status. The screen then shows one thing and searches another. The selected card should survive recreation, be highlighted again and be handed back to the view model. The five-card highlight logic is copied across three places and should be drawn from the single selected value.

Today the five status cards form a single-select toggle group. Each one has its own click listener, and all five listeners differ only in the constant they pass to selectFilterStatus. That method calls unselectAllStatus to paint every card white with grey text. It then compares the tapped constant with filterStatus, setting both to -1 on a second tap or storing the new one otherwise. After that it runs a five-case switch that highlights at most one card and hands the result to mViewModel.updateFilterStatus. The cards appear three times in total: in the listeners, in the switch and in unselectAllStatus.

The weakness is that filterStatus is an ordinary activity field with no saved state. When the activity is recreated, initView runs again, filterStatus is back to -1 and the unselectAllStatus call in initView paints every card white. Nothing tells the view model about this. If the view model outlives the activity, which is probably the case for a view model class, it still holds the old status, so the next IME search or pull-to-refresh filters by a card the user can no longer see selected. If the view model does not outlive it, the user silently loses the selection. Either way the highlight and the query disagree, or the choice is lost.

Take an example. Starting fresh, the user taps Verify. filterStatus becomes TYPE_ACTIVITY_VERIFICATION_VERIFY, the Verify card turns blue and the view model receives VERIFY. The device then rotates. Under the present lines, filterStatus is -1 and all cards are white, while the view model probably still has VERIFY. If the user taps Verify again to clear what they remember choosing, the comparison sees -1, not VERIFY, so the tap selects Verify instead of clearing it. With the new lines, the saved VERIFY comes back, the Verify card is blue again, the view model is told VERIFY, and a second tap clears both to -1 as expected.

Restoring the selection needs one thing the current code lacks: a way to draw the highlight for a given value without toggling it. selectFilterStatus mixes the toggle decision with the painting, and the painting is spread over unselectAllStatus and the switch. I could add a second copy of the switch for the restore path, but that would make the duplication worse. Instead I describe the group once. A small private static class StatusCard holds the status constant, the card view and its label. A list of these is filled in initView in screen order. The click listeners are then set in one loop, and a single renderFilterStatus method walks the list. It gives the card whose status equals filterStatus the blue background and blue text, and gives every other card the white background and grey text.

This also keeps what the old code guaranteed, that at most one card looks selected. Before, that came from calling unselectAllStatus before the switch. Now it follows because each card is painted exactly once from the same comparison. When filterStatus is -1, no card matches, because the status constants are never -1; the old switch already relied on that, since -1 fell through every case. So every card is white, which is what unselectAllStatus gave for the initial state. The call in initView therefore becomes renderFilterStatus, and on a fresh start it still produces the all-unselected look.

The API 23 guard stays as it is. Context.getColor needs Marshmallow, and the old code only changed text colours inside that guard. On older devices only the backgrounds changed and labels kept whatever colour they had. renderFilterStatus keeps one guard around the setTextColor call, so pre-M behaviour is unchanged. Moving to a compat colour lookup would change how older devices look, and that is not what this task is about.

The toggle logic in selectFilterStatus becomes shorter but means the same. The old version also reset the newFilter parameter to -1 so that both the switch and the view model saw the cleared value. Now only filterStatus is updated, then the cards are rendered from it, and mViewModel.updateFilterStatus receives filterStatus. That is the same value newFilter ended up with in every branch. A tap on Request from -1 still sends REQUEST, a second tap on Request still sends -1, and a tap on Complete while Request is selected still sends COMPLETE and moves the highlight. No request is made on a tap, as before, and the comment saying so stays true.

For saving I override onSaveInstanceState to store filterStatus under a private key, and onRestoreInstanceState to read it back with -1 as the default. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate. Since initView is probably driven from onCreate in the base activity, the status list and listeners exist by then, and renderFilterStatus can paint the cards. I also pass the restored value to mViewModel.updateFilterStatus. That way a view model created fresh after process death gets the status again, and a surviving one is told the same value it already had, so both cases end up consistent with the screen.

I deliberately do not save the address level. level is only meaningful while the address dialog is open, between a layout tap and a pick. A dialog does not survive recreation, and the next layout tap sets level again before the dialog is shown. Saving it would add state without any effect. The keyword needs no help either, because an EditText keeps its text across recreation by default. The restored text goes through the existing TextWatcher, so the view model's key is probably updated the same way as for any other edit.

In the listener loop, each lambda captures the enhanced-for variable, which is effectively final per iteration, so each card calls selectFilterStatus with its own constant. The status list is cleared before it is filled, so the click wiring cannot double up if initView were ever run twice on the same instance. The label fields are held as TextView. The binding's tv fields are probably TextViews or subclasses, since the existing code already calls setTextColor on them. The cards are held as plain View, because only setOnClickListener and setBackgroundResource are used on them. This needs imports for android.os.Bundle and android.widget.TextView.

Comments have to follow. The file header says the current value is kept in filterStatus. It should now also say that the value is saved and re-rendered after recreation. The selectFilterStatus doc describes the old mechanism of clearing the highlight through unselectAllStatus, so I rewrite it around renderFilterStatus. The doc on unselectAllStatus goes away with that method, and the new render method gets its own comment covering the one-card guarantee and the pre-M text colour. The initView comment for the initial paint should say it draws from filterStatus, not that it unselects everything.

Nothing outside the class changes. startActivity keeps its signature, and the list screen still opens this one the same way. The existing Robolectric test builds the activity with setup(), which runs initView and then renderFilterStatus with -1, so it gets the same all-unselected screen it gets now.

A test should pin down the recreation path. Build the activity, click the Verify card, recreate through the activity controller, and check two things: the view model was handed VERIFY again, and clicking Verify once more hands it -1, which is the clearing behaviour. A second case should check that a fresh start passes nothing to updateFilterStatus and leaves filterStatus at -1. A third should check that switching from one card to another sends the new constant rather than -1.

@@ -3,7 +3,9 @@
  * a keyword, a search type, an address level and a status card, and every input is handed to the
  * view model. Keyword edits only update the view model's key. In the shown code a request is made
  * on an IME search, send or Enter action, on an address pick, and on pull-to-refresh. The five
- * status cards behave as a single-select toggle group whose current value is kept in filterStatus.
+ * status cards behave as a single-select toggle group whose current value is kept in filterStatus;
+ * that value is saved with the instance state and, after a recreation, the highlight is drawn from
+ * it again and it is handed back to the view model.
  * The dialogs, the adapter and the listeners are all created in initView, so the click handlers
  * depend on it having run.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +69,17 @@
      * card compares against it to clear the filter.
      */
     private int filterStatus=-1;
+
+    /**
+     * Instance state key for filterStatus.
+     */
+    private static final String KEY_FILTER_STATUS = "material_verification_search_filter_status";
+
+    /**
+     * The five status cards in screen order, filled in initView; both the click listeners and the
+     * highlight are driven from this single list.
+     */
+    private final List<StatusCard> statusCards = new ArrayList<>();
 
     /**
      * Starts the screen with no extras, so the initial query state comes from the view model
@@ -223,21 +238,22 @@
          * 工单状态选择赛选
          * 需求列表、核证列表、物流列表、进行中、已完成
          */
-        mBinding.cvMaterialVerificationSearchTypeRequest.setOnClickListener(v->{
-            selectFilterStatus(TYPE_ACTIVITY_VERIFICATION_REQUEST);
-        });
-        mBinding.cvMaterialVerificationSearchTypeVerify.setOnClickListener(v->{
-            selectFilterStatus(TYPE_ACTIVITY_VERIFICATION_VERIFY);
-        });
-        mBinding.cvMaterialVerificationSearchTypeLogistics.setOnClickListener(v->{
-            selectFilterStatus(TYPE_ACTIVITY_VERIFICATION_SEND);
-        });
-        mBinding.cvMaterialVerificationSearchTypeOngoing.setOnClickListener(v->{
-            selectFilterStatus(TYPE_ACTIVITY_VERIFICATION_ONGOING);
-        });
-        mBinding.cvMaterialVerificationSearchTypeComplete.setOnClickListener(v->{
-            selectFilterStatus(TYPE_ACTIVITY_VERIFICATION_COMPLETE);
-        });
+        statusCards.clear();
+        statusCards.add(new StatusCard(TYPE_ACTIVITY_VERIFICATION_REQUEST,
+                mBinding.cvMaterialVerificationSearchTypeRequest, mBinding.tvMaterialVerificationSearchTypeRequest));
+        statusCards.add(new StatusCard(TYPE_ACTIVITY_VERIFICATION_VERIFY,
+                mBinding.cvMaterialVerificationSearchTypeVerify, mBinding.tvMaterialVerificationSearchTypeVerify));
+        statusCards.add(new StatusCard(TYPE_ACTIVITY_VERIFICATION_SEND,
+                mBinding.cvMaterialVerificationSearchTypeLogistics, mBinding.tvMaterialVerificationSearchTypeLogistics));
+        statusCards.add(new StatusCard(TYPE_ACTIVITY_VERIFICATION_ONGOING,
+                mBinding.cvMaterialVerificationSearchTypeOngoing, mBinding.tvMaterialVerificationSearchTypeOngoing));
+        statusCards.add(new StatusCard(TYPE_ACTIVITY_VERIFICATION_COMPLETE,
+                mBinding.cvMaterialVerificationSearchTypeComplete, mBinding.tvMaterialVerificationSearchTypeComplete));
+        for (StatusCard statusCard : statusCards) {
+            statusCard.card.setOnClickListener(v->{
+                selectFilterStatus(statusCard.status);
+            });
+        }
 
         //init rv
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -249,8 +265,8 @@
         mBinding.tvMaterialVerificationSearchNoData.setVisibility(View.VISIBLE);
         mBinding.rvMaterialVerificationSearch.setVisibility(View.GONE);
 
-        // Puts all cards in the unselected look, matching the initial filterStatus of -1.
-        unselectAllStatus();
+        // Draws the cards from filterStatus; with its initial -1 every card is unselected.
+        renderFilterStatus();
 
         // Only pull-to-refresh is enabled, and onLoadMore below is left empty.
         mBinding.refreshMaterialVerificationSearch.setEnableLoadMore(false);
@@ -273,77 +289,67 @@
 
     /**
      * Toggles a status card. For example, starting at -1, a tap on Request sets filterStatus to
-     * REQUEST, highlights that card and sends REQUEST. A second tap on Request resets both values
-     * to -1, so no case matches, every card stays white and -1 is sent. A tap on a different card
-     * first clears the old highlight through unselectAllStatus.
+     * REQUEST, highlights that card and sends REQUEST. A second tap on Request resets filterStatus
+     * to -1, so no card matches, every card is drawn white and -1 is sent. A tap on a different
+     * card moves the highlight, since renderFilterStatus redraws all cards from filterStatus.
      */
     private void selectFilterStatus(int newFilter){
-        unselectAllStatus();
-        // newFilter is reset along with filterStatus so that both the switch and the view model
-        // see the cleared state.
         if(filterStatus==newFilter){
             filterStatus=-1;
-            newFilter=-1;
         }else{
             filterStatus=newFilter;
         }
-        switch (newFilter){
-            case TYPE_ACTIVITY_VERIFICATION_REQUEST:
-                mBinding.cvMaterialVerificationSearchTypeRequest.setBackgroundResource(R.drawable.bg_r14_c1a1e70ff);
-                // Context.getColor needs API 23, so on older devices only the background changes
-                // and the text keeps its current color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMaterialVerificationSearchTypeRequest.setTextColor(getColor(R.color.c1E70FF));
-                }
-                break;
-            case TYPE_ACTIVITY_VERIFICATION_VERIFY:
-                mBinding.cvMaterialVerificationSearchTypeVerify.setBackgroundResource(R.drawable.bg_r14_c1a1e70ff);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMaterialVerificationSearchTypeVerify.setTextColor(getColor(R.color.c1E70FF));
-                }
-                break;
-            case TYPE_ACTIVITY_VERIFICATION_SEND:
-                mBinding.cvMaterialVerificationSearchTypeLogistics.setBackgroundResource(R.drawable.bg_r14_c1a1e70ff);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMaterialVerificationSearchTypeLogistics.setTextColor(getColor(R.color.c1E70FF));
-                }
-                break;
-            case TYPE_ACTIVITY_VERIFICATION_ONGOING:
-                mBinding.cvMaterialVerificationSearchTypeOngoing.setBackgroundResource(R.drawable.bg_r14_c1a1e70ff);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMaterialVerificationSearchTypeOngoing.setTextColor(getColor(R.color.c1E70FF));
-                }
-                break;
-            case TYPE_ACTIVITY_VERIFICATION_COMPLETE:
-                mBinding.cvMaterialVerificationSearchTypeComplete.setBackgroundResource(R.drawable.bg_r14_c1a1e70ff);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.tvMaterialVerificationSearchTypeComplete.setTextColor(getColor(R.color.c1E70FF));
-                }
-                break;
-        }
+        renderFilterStatus();
         // Called on every tap, including a clear; the shown code makes no request here.
-        mViewModel.updateFilterStatus(newFilter);
-    }
-
-    /**
-     * Restores the white background and grey text on all five cards; selectFilterStatus calls it
-     * before highlighting, so at most one card looks selected.
-     */
-    private void unselectAllStatus() {
-        mBinding.cvMaterialVerificationSearchTypeRequest.setBackgroundResource(R.drawable.bg_r14_white);
-        mBinding.cvMaterialVerificationSearchTypeVerify.setBackgroundResource(R.drawable.bg_r14_white);
-        mBinding.cvMaterialVerificationSearchTypeLogistics.setBackgroundResource(R.drawable.bg_r14_white);
-        mBinding.cvMaterialVerificationSearchTypeOngoing.setBackgroundResource(R.drawable.bg_r14_white);
-        mBinding.cvMaterialVerificationSearchTypeComplete.setBackgroundResource(R.drawable.bg_r14_white);
-
-        // Same API 23 guard as for the highlight color; below it the text colors are left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBinding.tvMaterialVerificationSearchTypeRequest.setTextColor(getColor(R.color.c666666));
-            mBinding.tvMaterialVerificationSearchTypeVerify.setTextColor(getColor(R.color.c666666));
-            mBinding.tvMaterialVerificationSearchTypeLogistics.setTextColor(getColor(R.color.c666666));
-            mBinding.tvMaterialVerificationSearchTypeOngoing.setTextColor(getColor(R.color.c666666));
-            mBinding.tvMaterialVerificationSearchTypeComplete.setTextColor(getColor(R.color.c666666));
+        mViewModel.updateFilterStatus(filterStatus);
+    }
+
+    /**
+     * Draws every card from filterStatus: the matching card gets the blue background and text,
+     * all others the white background and grey text, so at most one card looks selected.
+     */
+    private void renderFilterStatus() {
+        for (StatusCard statusCard : statusCards) {
+            boolean selected = statusCard.status == filterStatus;
+            statusCard.card.setBackgroundResource(selected ? R.drawable.bg_r14_c1a1e70ff : R.drawable.bg_r14_white);
+            // Context.getColor needs API 23, so on older devices only the background changes
+            // and the text keeps its current color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                statusCard.label.setTextColor(getColor(selected ? R.color.c1E70FF : R.color.c666666));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATUS, filterStatus);
+    }
+
+    /**
+     * Runs after initView on a recreation; brings back the selected card, redraws the highlight
+     * and hands the status to the view model so the next request filters by what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterStatus = savedInstanceState.getInt(KEY_FILTER_STATUS, -1);
+        renderFilterStatus();
+        mViewModel.updateFilterStatus(filterStatus);
+    }
+
+    /**
+     * One status card: the status constant it selects, its background view and its label.
+     */
+    private static class StatusCard {
+        final int status;
+        final View card;
+        final TextView label;
+
+        StatusCard(int status, View card, TextView label) {
+            this.status = status;
+            this.card = card;
+            this.label = label;
         }
     }
 }
